Paging in the personnel list loses its place. When a refresh fails, the next load-more fetches page 1 again, although the rows from earlier pages are probably still on screen. Each empty search page pushes the position further past the end. Overlapping requests disturb each other's position, and late answers still reach the view.

The position should follow what was actually delivered. Failures leave it alone and empty pages never advance it. Only the newest request's answer counts. A load-more starts at page 1 when nothing is loaded yet or when the filters or company differ from the loaded ones.

The counter called page does two jobs today. It decides which page to ask for, and it is meant to remember how far the list has got. Both request methods change it before the request leaves: a refresh sets it to 1 and a load-more increments it. Every unhappy outcome then has to undo that guess with a decrement. The undo is only right when the step was a plain increment and no other request touched the counter in the meantime.

A failed refresh shows the first break. Say page is 3 and the user pulls to refresh. The counter becomes 1, the request fails, and the decrement leaves 0. The next load-more passes checkPages, increments to 1 and asks for page 1. The view has received nothing from the failed refresh, so its three pages of rows are probably still there, and page 1 most likely lands below them a second time. Subtracting one cannot bring back a 3 that has already been overwritten.

The second break is in search. company_users steps back on an empty result, but search deliberately leaves the counter on the requested page. If page 3 is the last page with rows, a load-more asks for 4, gets an empty list and stays at 4. The next asks for 5, then 6. A person added to the list in the meantime would appear on page 3 or 4, and load-more has already gone past both.

The third break is overlap. With page at 3, a load-more sends page 4 and a refresh right after it sets the counter to 1. If the load-more then fails, its decrement takes the counter to 0, although the refresh may well deliver page 1. The following load-more asks for page 1 again. If the load-more succeeds late instead, its rows are handed to the view after the refreshed ones, and the counter knows nothing of it.

All three come from moving the counter on a guess, so I want page to mean one thing: the last page that arrived with rows, or 0 while there is none. The page to request becomes a local value, requestedPage, which travels with the request, and page is written only when an answer is in. A failure then needs no undo at all. In the first example page stays 3 after the failed refresh and the next load-more asks for 4.

The smaller repair would be to save the old counter before a refresh and restore it on error. It would fix the first case, but two requests in flight would still restore over each other, and search would need its own empty-page rule as well. The two subscribe blocks are already near copies that have drifted apart on exactly that rule. I prefer to have both methods build their parameters and hand them to one private method, loadPage, so there is a single paging rule to get right.

For overlap, loadPage takes a number from requestNumber and both callbacks return at once if a newer request has been sent since. Disposing the earlier subscription is the other obvious route, but it depends on what HttpObserver offers for that, which I would have to check first. A number needs nothing from it. The answers are observed on the main thread, and the request methods are presumably called from there too, so a plain int is enough.

Dropping an old answer also means it no longer stops the indicators. That is what I want, because the newest request is still running and will call stopRefreshAndLoad when it ends, whether it succeeds or fails. Two quick load-mores from page 3 now both ask for page 4, and only the second is delivered. Today they ask for 4 and 5, and if the first one fails, the rows of page 4 are skipped while 5 is shown.

Keeping the position through a failed refresh raises a new question: the refresh may have been for different filters. Suppose page 3 of the plain list is loaded and a search with a new keyword fails. If the position simply stayed at 3, a load-more with that keyword would ask for its page 4. Today the counter falls to 0 and the request is for page 1, which is the better answer. So the position has to remember which query it belongs to.

I keep that as loadedQuery, a copy of the request parameters taken before the page number goes in. A load-more continues at page + 1 only if its own parameters equal the loaded ones, and otherwise starts at 1. I leave page_size out of the comparison because search sends it and company_users does not. The counter is deliberately shared by the two methods today, so a plain company load followed by an unfiltered search load-more should still go on to page 2. With a non-empty company id it does.

Recording the position is a small step of its own, settlePage, which replaces checkPages. With rows, page becomes requestedPage. With an empty list it becomes requestedPage - 1, which covers every case: an empty page 4 leaves 3, and an empty first page leaves 0. When the response or its result list is null, nothing is recorded, because conversionData hands no rows over in that case and the view's list does not change. The counter can no longer go below 0, so the old clamp has no work left.

The starting value changes from 1 to 0. At present a load-more on a fresh presenter increments 1 and asks for page 2, skipping the first page. With nothing loaded it now asks for page 1. The activity and the fragment each construct their own presenter and probably begin with a refresh, so this should rarely be noticed, but it is a difference. The constructor and both public signatures stay as they are, and the parameters sent are the same apart from the page number.

One thing still has to be checked on the view side. I assume it replaces its rows when flushSearchData arrives after a refresh and does not clear them when the refresh starts. If it clears them early, a failed refresh would leave an empty list whose next load-more asks for page 4. Stopping the indicators without delivering rows on failure suggests the old rows are meant to stay, so I go with that reading.

Tests should record the page sent for each sequence of calls and answers. The ones to pin down are a failed refresh at page 3 followed by a load-more asking for 4, an empty search page 4 followed by 4 again, and a load-more with a changed keyword asking for 1. They should also cover a late load-more answer after a refresh, checking that neither flushSearchData nor stopRefreshAndLoad is called for it and that the next load-more after the refresh asks for 2. A first load-more on a new presenter should ask for 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of company personnel over HTTP, with or without search filters, and turns each
- * result into a list row. company_users and search share one page counter: a refresh resets it to
- * 1, a load-more advances it, and a failed request steps it back so the same page is asked for
- * again. Responses arrive on the Android main thread, where conversionData builds the rows.
+ * result into a list row. company_users and search share one page counter, which holds the last
+ * page that arrived with rows. It moves only when an answer is in, so a failed request leaves it
+ * alone, and only the answer to the newest request counts. Responses arrive on the Android main
+ * thread, where conversionData builds the rows.
  */
 package com.misatix.zld_face_rec_app.presenter.personnellib;
 
@@ -25,10 +26,19 @@
 public class PersonnelLibPresenter implements IpersonnelLibContracts.Presenter {
     private IpersonnelLibContracts.View mView;
     /**
-     * Shared by both request methods, so a load-more in search continues from a page set by
-     * company_users and the other way round.
+     * Last page that arrived with rows, 0 while there is none. Shared by both request methods, so
+     * a load-more in one continues from a page loaded by the other if the query is the same.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * The query that page belongs to, without page number and page size. A load-more for any other
+     * query starts at page 1.
+     */
+    private Map<String, String> loadedQuery;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNumber;
     public PersonnelLibPresenter(IpersonnelLibContracts.View mView) {
         this.mView = mView;
     }
@@ -36,18 +46,24 @@
     @Override public void company_users(final boolean refresh) {
         String company_id = AppDataCache.getUserInfo().getCompany_id();
         Map<String, String> map = new HashMap<>();
-        // A counter stepped back to 0 stays 0 before the increment, so load-more from 0 requests
-        // page 1.
-        checkPages();
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // Example: after page 3 loads, a load-more sends page 4; if that fails the counter returns
-        // to 3 and the next load-more asks for 4 again.
-        map.put("page", page + "");
         map.put("company_id", company_id);
+        loadPage(refresh, map);
+    }
+
+    /**
+     * Requests page 1 on a refresh, or the page after the last loaded one on a load-more. The map
+     * holds every parameter except the page number, which is added here.
+     */
+    private void loadPage(boolean refresh, Map<String, String> map) {
+        final Map<String, String> query = new HashMap<>(map);
+        // Only search sends a page size, so it must not make an unfiltered search look like a
+        // different query from company_users.
+        query.remove("page_size");
+        // Example: after page 3 loads, a load-more sends page 4; if that fails the counter is
+        // still 3 and the next load-more asks for 4 again.
+        final int requestedPage = !refresh && query.equals(loadedQuery) ? page + 1 : 1;
+        final int number = ++requestNumber;
+        map.put("page", requestedPage + "");
         AppClient.getApiStores()
             .company_users("SID " + AppDataCache.getUserInfo().getSid(), map)
             .subscribeOn(Schedulers.io())
@@ -55,37 +71,34 @@
             .subscribe(new HttpObserver<PersonnelEntity>() {
 
                 @Override protected void onErrorResponse(String msg) {
-                    --page;
+                    // A newer request is running and will stop the indicators itself.
+                    if (number != requestNumber) return;
                     mView.stopRefreshAndLoad();
                 }
 
                 @Override protected void onSuccessResponse(PersonnelEntity response) {
-                    // An empty or missing result also steps the counter back, so loading past the
-                    // last page keeps asking for the same page instead of climbing.
-                    if (response == null
-                        || response.getResults() == null
-                        || response.getResults().isEmpty()) {
-                        --page;
-                    }
+                    if (number != requestNumber) return;
+                    settlePage(response, requestedPage, query);
                     conversionData(response);
                 }
             });
     }
 
-    private void checkPages() {
-        if (page < 0) page = 0;
+    /**
+     * Records how far the list has got after an answer. Without a result list no rows are handed
+     * over, so the position stays. An empty list leaves the counter on the page before the
+     * requested one, so loading past the last page keeps asking for the same page.
+     */
+    private void settlePage(PersonnelEntity response, int requestedPage,
+        Map<String, String> query) {
+        if (response == null || response.getResults() == null) return;
+        page = response.getResults().isEmpty() ? requestedPage - 1 : requestedPage;
+        loadedQuery = query;
     }
 
     @Override public void search(final boolean refresh, String natureName, String projectId,
         String keyword, String old1, String old2) {
         Map<String, String> map = new HashMap<>();
-        checkPages();
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page + "");
         // Unlike company_users, search fixes the page size at 20 and adds company_id only when it
         // is non-empty.
         map.put("page_size", "20");
@@ -105,22 +118,7 @@
         if(!TextUtils.isEmpty(old2)){
             map.put("end_age", old2);
         }
-        AppClient.getApiStores().company_users("SID " + AppDataCache.getUserInfo().getSid(), map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpObserver<PersonnelEntity>() {
-
-                @Override protected void onErrorResponse(String msg) {
-                    --page;
-                    mView.stopRefreshAndLoad();
-                }
-
-                @Override protected void onSuccessResponse(PersonnelEntity response) {
-                    // An empty search result leaves the counter on the requested page, unlike
-                    // company_users.
-                    conversionData(response);
-                }
-            });
+        loadPage(refresh, map);
     }
 
     /**
@@ -144,7 +142,7 @@
             // call.
             mView.flushSearchData(mUserListData);
         }
-        // Runs on every success path, so the indicators stop even when no rows are delivered.
+        // Runs for every success that is not dropped, so the indicators stop even without rows.
         mView.stopRefreshAndLoad();
     }
 }
